The pending request monitor sends every deferred request again at every run, once a minute, however long its provider has been failing. One provider that stays down with a long backlog therefore floods the remote pending queue with attempts that have little chance.

A provider that takes none of its deferred requests should be tried less and less often, but at least about every half hour. The minute pace should return as soon as it takes one, and other providers must not be slowed. Reinitializing the schedule should put every provider back to the usual pace. Within a run, overdue pending requests may be failed before anything is sent again.

The loop in `check` goes over all stored records and, for each one of type `DEFERRED`, builds a `PendingMessage` and sends it at once. Nothing in that branch asks how often the same request has already been sent or what became of it. The class comment says the same thing in words: every minute the deferred requests are sent again.

That is fine for a provider that was away for a moment. For one that is down over a weekend it is wasteful, because the cost is the size of the backlog multiplied by the number of minutes. With 200 deferred requests for one dead provider, the present lines send 200 messages per run, which is 12000 over sixty runs, and each of them probably ends in a failed attempt and a record that is deferred once more. Messages for healthy providers presumably share that queue and have to wait behind them.

The useful signal is already in the records. If I remember which request ids were sent to a provider, then at a later run I can see whether any of them is no longer deferred. If one has gone, the provider took something and is alive. If all of them are still there, the last round achieved nothing and the next one can wait longer. So I keep a small `RetryPace` per provider, holding the ids last sent, the current interval and the runs left until the next round.

I do this per provider and not per request. The thing that is down is the provider, and a separate pace for every request would still send a trickle of hopeless messages from a large backlog. It would also delay the older requests after the provider returns, since each would sit out its own long wait. With one pace per provider, a single request that gets through releases the whole backlog at the next run.

Another way would be to send only the oldest deferred request as a probe. I decide against it, because with deferral of failed requests switched on, the oldest one may be a request that this provider always refuses, and it would then block everything behind it. Sending the full set when the provider is due avoids that trap and keeps what a round means today.

The interval is counted in runs of the monitor rather than in milliseconds. The monitor already gives a steady beat, so counting needs no clock, is not upset by a change of system time, and can be tested without sleeping. The price is that a run held up by long work stretches the waits a little, which does no harm here.

Take one provider with requests A and B that stays down. Under the present lines both are sent at runs 0, 1, 2, 3 and so on. Under the new lines, `isDue` gets the set {A, B} each time. Run 0 sends and leaves an interval of 2, run 1 sends and sets one run to skip, run 2 is skipped, and run 3 sends again. The following rounds fall at runs 7, 15, 31 and 61, after which they stay 30 runs apart because `MAX_RETRY_INTERVAL` caps the doubling.

Now suppose the provider comes back and A gets through during the long wait, perhaps because `submitNextRequest` was called for it; `PendingMessageBridge` passes that call on. At the next run the deferred set is {B}, which does not contain everything in `sent`, so the interval goes back to 1 and the skipped runs to 0, and B is sent in that very run. This check comes before the skip count, so recovery does not have to wait for the round that was planned.

Requests that become deferred while a provider is waiting simply join its next round. They do not alter the pace, since the comparison only asks whether the ids already sent are still present. A provider with no deferred requests left is dropped from the map, so it starts afresh the next time and the map cannot grow with providers that have long recovered.

One assumption needs checking: a request that is deferred again should keep its id. It probably does, as the id is what the message carries. If it did not, or if a record is briefly absent while an attempt is in progress, the provider would look as if it had taken something and would be sent to at the next run. That error leads back to the minute pace of today and never to a request that is forgotten.

The decision needs the complete set of ids for a provider, so I cannot make it halfway through the loop. The loop therefore collects the deferred messages in a list and sends those of the due providers after it, in the order of the records. The visible consequence is that overdue pending requests are failed first in a run. The comparison with `oldest` and the `TIMED_OUT` status keep their lines, and the catch around each record still covers reading the type and the service DN.

`reinitializeSchedule` clears the paces. Whoever calls it expects the monitor to begin anew, and a provider left at a half-hour interval from before would contradict that. The call may come from another thread than the monitor's, so the map must be guarded. `reinitializeSchedule` already holds the class lock, and I make `dueProviders` a synchronized static method to share it. The sending itself stays outside the lock. The paces live in memory only, so a restart of the server begins at the minute pace, which is acceptable and spares any change to the stored records.

Tests can drive `RetryPace.isDue` directly, with no queue or database. They should pin the rounds at runs 0, 1, 3, 7, 15, 31, 61 and 91 for an unchanged set, the immediate return to sending when one sent id disappears during a wait, and that an added id does not shorten the wait. A test of `check` should show that a failing provider does not delay another one, that a pending request past its time is still failed while its provider is waiting, and that reinitializing makes the next run send everything.

@@ -10,6 +10,12 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -18,7 +24,8 @@
 /**
  * The message that sends a deferred request (by its id) to its provider again, on the remote
  * pending queue; and the pending request monitor: every minute it sends the deferred requests
- * again and fails the pending ones older than enrole.remoteservices.maxRequestTime minutes; it also
+ * again (less and less often to a provider that takes none of them) and fails the pending ones
+ * older than enrole.remoteservices.maxRequestTime minutes; it also
  * runs the services' reconciliations and the report data synchronizations whose schedule is due.
  */
 public class PendingMessage extends ExtensionMessage {
@@ -27,6 +34,10 @@
 	private static final String CLASS_NAME = PendingMessage.class.getName();
 	private static final String TIMED_OUT = "com.ibm.itim.remoteservices.ejb.mediation.PendingMessage.REQUEST_TIMED_OUT";
 	private static final int MINIMUM_MAX_TIME = 5;
+	/** The most runs of the monitor (one a minute) from one sending of a provider's deferred requests to the next. */
+	private static final int MAX_RETRY_INTERVAL = 30;
+	/** By provider id, for the providers with deferred requests; guarded by the class lock. */
+	private static final Map<String, RetryPace> retryPaces = new HashMap<>();
 	private static ScheduledExecutorService monitor;
 	private static ScheduledFuture<?> schedule;
 
@@ -97,6 +108,8 @@
 			schedule.cancel(false);
 			schedule = null;
 		}
+		// the new schedule starts at the usual pace for every provider
+		retryPaces.clear();
 		checkAndSetSchedule();
 	}
 
@@ -106,6 +119,23 @@
 			new PendingMessage(providerID, r.getId()).send();
 			return;
 		}
+	}
+
+	/** Counts a run of the monitor; returns the providers whose deferred requests are to be sent in it. */
+	private static synchronized Set<String> dueProviders(List<PendingMessage> deferred) {
+		Map<String, Set<String>> requestIds = new HashMap<>();
+		for (PendingMessage m : deferred) {
+			requestIds.computeIfAbsent(m.providerId, p -> new HashSet<>()).add(m.requestId);
+		}
+		// a provider with no deferred request left starts afresh with its next one
+		retryPaces.keySet().retainAll(requestIds.keySet());
+		Set<String> due = new HashSet<>();
+		for (Map.Entry<String, Set<String>> e : requestIds.entrySet()) {
+			if (retryPaces.computeIfAbsent(e.getKey(), p -> new RetryPace()).isDue(e.getValue())) {
+				due.add(e.getKey());
+			}
+		}
+		return due;
 	}
 
 	static void check() {
@@ -121,10 +151,11 @@
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "check", e);
 			return;
 		}
+		List<PendingMessage> deferred = new ArrayList<>();
 		for (RequestRecord r : records) {
 			try {
 				if (r.getType() == RequestRecord.Type.DEFERRED) {
-					new PendingMessage(r.getServiceDN().getAsString(), r.getId()).send();
+					deferred.add(new PendingMessage(r.getServiceDN().getAsString(), r.getId()));
 				} else if (r.getRequestTime().getTime() < oldest) {
 					processor.processAsynchronusResponse(r.getServiceDN(), r, new RequestStatus(RequestStatus.UNSUCCESSFUL, TIMED_OUT));
 				}
@@ -132,5 +163,38 @@
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "check", e, r.getId());
 			}
 		}
+		Set<String> due = dueProviders(deferred);
+		for (PendingMessage m : deferred) {
+			if (due.contains(m.providerId)) {
+				m.send();
+			}
+		}
+	}
+
+	/**
+	 * How often the monitor sends one provider's deferred requests again: the interval doubles, up
+	 * to MAX_RETRY_INTERVAL runs, as long as the provider takes none of the requests sent to it.
+	 */
+	static final class RetryPace {
+		private Set<String> sent = new HashSet<>();
+		private int interval = 1;
+		private int runsToSkip;
+
+		/** Counts a run of the monitor; whether the requests (the ids of all deferred ones) are to be sent in it. */
+		boolean isDue(Set<String> requestIds) {
+			if (!requestIds.containsAll(sent)) {
+				// the provider took a request: it works again
+				interval = 1;
+				runsToSkip = 0;
+			}
+			if (runsToSkip > 0) {
+				runsToSkip--;
+				return false;
+			}
+			sent = requestIds;
+			runsToSkip = interval - 1;
+			interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+			return true;
+		}
 	}
 }
